The video cache for a channel can only be overwritten as a whole. When a channel loads a newer page of videos, the existing list has to be replaced. Otherwise every caller has to copy the old list, put the new items in front and trim the result to a reasonable size. This is easy to get wrong and easy to do in different ways in different places. The cache record itself should be able to take freshly fetched videos in front of the ones it already holds, optionally capped to a maximum count. It should also be able to report how many videos it holds.

Today `VideoCellCache` is a plain holder. It has a nullable `Long` id, the channel name, an int date and a `List<VideoCell>`. The list can only be read through `getVideoCells` or swapped out through `setVideoCells`. The cache manager builds a new record, sets the channel name, the date and the list, and later hands the list back if the date is recent enough. Nothing on the record knows how a channel's list should grow. So "new videos arrived" can only mean "throw the old ones away" unless the caller does the merging itself.

The need comes from what the record is for. It holds one channel's videos between launches, and a feed shows the newest items first. Keeping what was cached while adding a fresh batch is the natural operation. Without a cap, though, the list, and with it the JSON string the converter stores, grows without limit. That merge-and-trim rule belongs next to the list it changes, not in each caller.

I will add one method that takes the fresh cells and a maximum count. It puts the fresh cells first and the cached ones after them, then cuts the result to the maximum when the maximum is positive. A count of zero or less means "keep everything". This lets a caller opt out of trimming without a second overload. I will also add a small count accessor that returns 0 for a null list, so callers need not repeat the null check before asking how much is cached. I will note on the field and in the file's header comment that the list is ordered newest first when it is filled this way.

I considered doing the work in the converter, for example by trimming during serialisation. The converter's job is only to map the list to a Gson string and back. Trimming there would silently change what was stored compared with what the entity holds, and it would affect the stored format. I also considered removing duplicates between the fresh and cached cells. But I do not know whether `VideoCell` defines equality meaningfully, so duplicates are kept as they are. The caller decides what counts as fresh.

On edge cases: a null `freshCells` is treated as an empty batch, and a null cached list is treated as empty. Both being null therefore leaves the record holding an empty list rather than null. That matters for storage. If the list is saved, the converter writes the text "[]" instead of the text "null". This seems the right result for a record that has been filled, even with nothing. The merged list is always a new `ArrayList`. The trimmed case copies the `subList` instead of keeping the view, so the record never shares state with either input list. A caller still holding the old list sees it unchanged.

Nothing existing changes. The constructor, the getters and setters and both converter overload pairs stay exactly as they are, so the DAO's binding and reading code and the cache manager keep compiling and behaving the same. The only new import is `java.util.ArrayList`.

Take a cache whose list is [A, B, C] and fresh cells [D, E]. With today's code the only record-level option is `setVideoCells([D, E])`, which leaves [D, E] and loses A, B and C. With the new method and a maximum of 4, the list becomes [D, E, A, B]. With a maximum of 0 it becomes [D, E, A, B, C], and `getVideoCellCount` reports 5. For a fresh record from the no-argument constructor, `getVideoCellCount` returns 0. Merging [D] into that record with a maximum of 10 gives [D].

A test should pin down several things. Fresh cells come first. The cap applies exactly at the boundary: a merged size equal to the maximum is not trimmed, and one above it is. A non-positive maximum keeps all cells. Null inputs give an empty list, not null. The input lists are left untouched after the call. The count accessor should be checked for both the null list and a populated list.

@@ -1,13 +1,15 @@
 /*
  * Cache record of video cells for a channel: a nullable Long id, the channel name, an int date and
  * the VideoCell list. VideoCellConverter maps the list to a Gson JSON string and back, and its
- * Object overloads cast and then forward to the typed methods.
+ * Object overloads cast and then forward to the typed methods. Freshly fetched cells can be put in
+ * front of the cached ones, optionally capped to a maximum count.
  */
 package com.cmic.mmnews.common.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,7 @@
     // 日期
     private int date;
 
+    // 视频列表，通过 prependVideoCells 合并时新拉取的在前
     private List<VideoCell> videoCells;
 
 
@@ -110,4 +113,30 @@
         this.videoCells = videoCells;
     }
 
+    /**
+     * 缓存中的视频条数，列表为 null 时为 0。
+     */
+    public int getVideoCellCount() {
+        return videoCells == null ? 0 : videoCells.size();
+    }
+
+    /**
+     * 把新拉取的视频放到缓存列表前面，并最多保留 maxCount 条。
+     * A null freshCells or cached list counts as empty, so the result is never null. A maxCount of
+     * zero or less keeps every cell. The result is a new list; neither input list is changed.
+     */
+    public void prependVideoCells(List<VideoCell> freshCells, int maxCount) {
+        List<VideoCell> merged = new ArrayList<VideoCell>();
+        if (freshCells != null) {
+            merged.addAll(freshCells);
+        }
+        if (this.videoCells != null) {
+            merged.addAll(this.videoCells);
+        }
+        if (maxCount > 0 && merged.size() > maxCount) {
+            merged = new ArrayList<VideoCell>(merged.subList(0, maxCount));
+        }
+        this.videoCells = merged;
+    }
+
 }
